The helper class only converts one way: it turns the 1-based int codes into display names such as gzip states, curve types, pointer types, colour models and render types, but nothing turns a name back into its code. Code that reads one of these names, from a saved value or a log line, has to loop over the codes and compare strings. Each name mapping should have a matching reverse lookup. It should round-trip with the existing mapping for every valid code, never throw, and give one clear "unknown" answer for names that are not recognised. Existing mappings must not change.

Every code-to-name mapping in this class is an if-chain from a small 1-based range to a fixed string. renderTypeName covers 1 to 4 and throws NullPointerException for anything else. pendingOperationName covers 1 to 3, describeColorModel 1 to 4, pointerTypeName 1 to 5, growthTypeName 1 to 2, pointFormatName 1 to 5, resultCodeName 1 to 2, gzipStateName 1 to 10 and curveTypeName 1 to 6. All of these except renderTypeName fall through to the four-letter string "null". The class has no inverse for any of them. A caller holding "INFLATING" or "Mouse" has to loop over the codes, call the name method, compare the result, and decide for itself what a miss means.

The need follows directly from what the class is for. It is the single place where these codes and names are defined together. Any inverse written somewhere else would copy the string literals and could drift from them. Putting the inverse next to each forward mapping keeps both directions in one spot, so a maintainer who edits one chain sees the other a few lines away.

I want one reverse method per name mapping, placed right after its forward counterpart: renderTypeFromName, pendingOperationFromName, colorModelFromName, pointerTypeFromName, growthTypeFromName, pointFormatFromName, resultCodeFromName, gzipStateFromName and curveTypeFromName. Each takes a String and returns the int code. I am deliberately not adding reverse lookups for the numeric mappings toDirection, toComponentCount, toIndex and toNumber. Their outputs are not unique per family in a useful way. toComponentCount returns 3 for three different codes, so it cannot be inverted, and the task is about names.

The main design question is what to return for a name that is not recognised. I choose 0. It lies outside every range in the file, because all codes are 1-based. It is also what the forward mappings already treat as unknown: pendingOperationName(0), gzipStateName(0) and the others return "null". So an unknown name maps to 0, and 0 maps back to "null". The round trip stays consistent in both directions. I rejected -1 because toIndex and toNumber already return -1 as a real result for code 6, and mixing the two meanings in one class invites confusion.

I also reject throwing on an unknown name. The forward name mappings are lenient on purpose: apart from renderTypeName, they return "null" rather than throw. Someone parsing a stored or logged string needs a cheap way to detect a miss without a try/catch. renderTypeName is the exception because it throws for codes outside 1 to 4. I still make renderTypeFromName return 0 for a miss, so all nine reverse methods share one contract. The comment on it states plainly that passing that 0 back into renderTypeName throws, so callers have to check first.

For the comparisons I write the literal first, as in "HEADER".equals(name), inside the same if-chain shape the forward methods use. A null argument then matches nothing and falls through to return 0, with no separate guard and no NullPointerException. A switch on the string would be shorter, but switching on a null String throws, and it would not match the style of the rest of the class. Matching is exact and case-sensitive. The names are fixed identifiers, not user prose, and folding case would make "mouse" and "MOUSE" both map to 3 while the forward mapping only ever produces "Mouse".

One edge case is the literal string "null". It is what the forward mappings return for unknown codes, so feeding it back must not produce a real code. No chain contains "null" as a name, so it falls through to 0, as intended. Another edge case is that "UNRECOGNIZED" appears in two families: pointFormatName gives it for code 5 and curveTypeName for code 6. Because each reverse method belongs to one family, pointFormatFromName("UNRECOGNIZED") gives 5 and curveTypeFromName("UNRECOGNIZED") gives 6. Each result is correct for its own mapping. This is one reason I want a separate method per family rather than one generic lookup across all of them.

Here are two concrete examples. Today, turning "INFLATING" into a gzip state code means looping from 1 to 10 and stopping at 8, where gzipStateName returns "INFLATING". With the new method, gzipStateFromName("INFLATING") returns 8 directly. For the pointer types, pointerTypeFromName("Mouse") gives 3 because pointerTypeName(3) is "Mouse". pointerTypeFromName("mouse") gives 0, and pointerTypeName(0) gives back "null".

Nothing existing changes. The forward mappings, numeric mappings, getNumber, getIndex, the string builders, mulDivAdd and create all keep their current bodies. Every caller I know of uses concat, attachAndCreate, toComponentCount or copyIntArray, and none of those is touched, so they compile and behave exactly as before. The new methods are static, public and additive. They do not collide with any existing name.

The class header comment describes the class as holding mappings from codes to names and explains how out-of-range codes behave. That summary becomes incomplete once the reverse direction exists. I update it to say that each name mapping has a reverse lookup, that matching is exact and case-sensitive, and that any other name, including null and "null", gives 0. The rest of that comment stays true and remains as it is.

Each new method gets a short doc comment in the file's style. The comment names its forward counterpart, gives the range of codes it returns, and repeats the 0-for-unknown rule. I keep renderTypeFromName's comment slightly longer because of the throwing forward method. gzipStateFromName also gets a slightly longer comment, pointing out that the states come back in the same HEADER-to-TRAILER order as their codes.

I considered one alternative the code itself suggests: replacing every forward chain with a shared String array indexed by code minus one, and deriving both directions from it. That would change behaviour at the edges. renderTypeName would have to keep throwing while the others keep returning "null", and pointFormatName and curveTypeName would need separate arrays anyway. It would also rewrite working code for no visible benefit. Mirroring the if-chains keeps the forward methods exactly as they are, and a reader can check both directions by eye.

A test should pin down the round trip for every family. For each code c in the family's range, the reverse method applied to the forward name of c must return c. That covers 1 to 4 for render types and colour models, 1 to 3 for pending operations, 1 to 5 for pointer types and point formats, 1 to 2 for growth types and result codes, 1 to 10 for gzip states, and 1 to 6 for curves. It should also check that null, the empty string, "null" and a wrongly cased name such as "rgb" each give 0. Finally, it should assert that the two "UNRECOGNIZED" entries resolve to 5 and 6 in their own families.

The forward methods already handle 0 by returning "null", and renderTypeName keeps throwing for 0 as it does today. So no existing path changes its result or its exception type; the only difference is that a name can now be turned back into a code.

@@ -2,7 +2,9 @@
  * Collects static helpers with no shared state: string builders, a multiply-divide-add formula,
  * and mappings from 1-based int codes to numbers and display names. The numeric mappings and
  * renderTypeName throw NullPointerException for codes outside their range, while the other name
- * mappings return the string "null". getNumber and getIndex reject code 6 with
+ * mappings return the string "null". Each name mapping has a reverse lookup that turns an exact,
+ * case-sensitive name back into its code and returns 0, a code outside every range, for any other
+ * name, including null and "null". getNumber and getIndex reject code 6 with
  * IllegalArgumentException before delegating. The class also acts as a ComponentFactory whose
  * create delegates to AbtRegistrar.
  */
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Reverses renderTypeName, giving codes 1 to 4 for exact names and 0 for anything else. Unlike
+     * renderTypeName this never throws, but passing its 0 back into renderTypeName does.
+     */
+    public static int renderTypeFromName(String name) {
+        if ("beginToRender".equals(name)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(name)) {
+            return 2;
+        }
+        if ("onePixel".equals(name)) {
+            return 3;
+        }
+        if ("unspecified".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike toIndex, this skips 1: code 1 gives 0, codes 2 to 5 give themselves, and code 6 gives
      * -1.
      */
@@ -213,6 +235,22 @@
         return "null";
     }
 
+    /**
+     * Reverses pendingOperationName, giving codes 1 to 3 for exact names and 0 for anything else.
+     */
+    public static int pendingOperationFromName(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String describeColorModel(int i) {
         if (i == 1) {
             return "Rgb";
@@ -227,6 +265,26 @@
             return "Cmyk";
         }
         return "null";
+    }
+
+    /**
+     * Reverses describeColorModel, giving codes 1 to 4 for exact names and 0 for anything else, so
+     * "rgb" gives 0 while "Rgb" gives 1.
+     */
+    public static int colorModelFromName(String name) {
+        if ("Rgb".equals(name)) {
+            return 1;
+        }
+        if ("Xyz".equals(name)) {
+            return 2;
+        }
+        if ("Lab".equals(name)) {
+            return 3;
+        }
+        if ("Cmyk".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static String pointerTypeName(int i) {
@@ -248,6 +306,28 @@
         return "null";
     }
 
+    /**
+     * Reverses pointerTypeName, giving codes 1 to 5 for exact names and 0 for anything else.
+     */
+    public static int pointerTypeFromName(String name) {
+        if ("Unknown".equals(name)) {
+            return 1;
+        }
+        if ("Touch".equals(name)) {
+            return 2;
+        }
+        if ("Mouse".equals(name)) {
+            return 3;
+        }
+        if ("Stylus".equals(name)) {
+            return 4;
+        }
+        if ("Eraser".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String growthTypeName(int i) {
         if (i == 1) {
             return "EXPONENTIAL";
@@ -256,6 +336,19 @@
             return "LINEAR";
         }
         return "null";
+    }
+
+    /**
+     * Reverses growthTypeName, giving codes 1 and 2 for exact names and 0 for anything else.
+     */
+    public static int growthTypeFromName(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String pointFormatName(int i) {
@@ -277,6 +370,29 @@
         return "null";
     }
 
+    /**
+     * Reverses pointFormatName, giving codes 1 to 5 for exact names and 0 for anything else. Here
+     * "UNRECOGNIZED" gives 5, unlike curveTypeFromName, which gives 6 for the same name.
+     */
+    public static int pointFormatFromName(String name) {
+        if ("UNKNOWN_FORMAT".equals(name)) {
+            return 1;
+        }
+        if ("UNCOMPRESSED".equals(name)) {
+            return 2;
+        }
+        if ("COMPRESSED".equals(name)) {
+            return 3;
+        }
+        if ("DO_NOT_USE_CRUNCHY_UNCOMPRESSED".equals(name)) {
+            return 4;
+        }
+        if ("UNRECOGNIZED".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String resultCodeName(int i) {
         if (i == 1) {
             return "OK";
@@ -285,6 +401,19 @@
             return "BAD_CONFIG";
         }
         return "null";
+    }
+
+    /**
+     * Reverses resultCodeName, giving codes 1 and 2 for exact names and 0 for anything else.
+     */
+    public static int resultCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -324,6 +453,44 @@
         return "null";
     }
 
+    /**
+     * Reverses gzipStateName, giving codes 1 to 10 in the same order from HEADER to TRAILER for
+     * exact names and 0 for anything else; "INFLATING", for example, gives 8.
+     */
+    public static int gzipStateFromName(String name) {
+        if ("HEADER".equals(name)) {
+            return 1;
+        }
+        if ("HEADER_EXTRA_LEN".equals(name)) {
+            return 2;
+        }
+        if ("HEADER_EXTRA".equals(name)) {
+            return 3;
+        }
+        if ("HEADER_NAME".equals(name)) {
+            return 4;
+        }
+        if ("HEADER_COMMENT".equals(name)) {
+            return 5;
+        }
+        if ("HEADER_CRC".equals(name)) {
+            return 6;
+        }
+        if ("INITIALIZE_INFLATER".equals(name)) {
+            return 7;
+        }
+        if ("INFLATING".equals(name)) {
+            return 8;
+        }
+        if ("INFLATER_NEEDS_INPUT".equals(name)) {
+            return 9;
+        }
+        if ("TRAILER".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
+
     public static String curveTypeName(int i) {
         if (i == 1) {
             return "UNKNOWN_CURVE";
@@ -344,6 +511,32 @@
             return "UNRECOGNIZED";
         }
         return "null";
+    }
+
+    /**
+     * Reverses curveTypeName, giving codes 1 to 6 for exact names and 0 for anything else. Here
+     * "UNRECOGNIZED" gives 6, unlike pointFormatFromName, which gives 5 for the same name.
+     */
+    public static int curveTypeFromName(String name) {
+        if ("UNKNOWN_CURVE".equals(name)) {
+            return 1;
+        }
+        if ("NIST_P256".equals(name)) {
+            return 2;
+        }
+        if ("NIST_P384".equals(name)) {
+            return 3;
+        }
+        if ("NIST_P521".equals(name)) {
+            return 4;
+        }
+        if ("CURVE25519".equals(name)) {
+            return 5;
+        }
+        if ("UNRECOGNIZED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
